A decided record that arrives without a status reports status 0, exactly as if the server had sent 0, and type behaves the same way. A screen that branches on either value therefore treats "not told" as a real state and cannot detect the mistake.

Code holding a record should be able to find out whether status and type actually arrived. The existing getters must keep returning the same ints as today, including 0 for a missing value, so current callers are unaffected. If a record is written out again, a missing value should stay missing instead of turning into 0.

The record keeps status and type as primitive ints and returns them untouched from getStatus and getType. It has no setters, so the values come from whatever fills the fields by reflection or by Java deserialization. When the incoming data has no status, nothing is assigned and the field keeps the default of a primitive int, which is 0. The comment on status already admits that an absent value and a sent 0 read alike. Type has the same weakness without any comment to warn about it.

The cause is the field type, not the getters. By the time getStatus runs, the information is already gone: a primitive int has no spare value that means "nothing arrived". Every string in the record can express absence as null, and so can the tag list. Only these two fields lose it, so a caller has no way to recover it, however careful it is.

Two inputs show this. An object containing only "status": 0 gives getStatus() equal to 0 at present, and an empty object also gives 0. With boxed fields, both still return 0 from getStatus(), but hasStatus() answers true for the first and false for the second. For type, an object with "type": 2 returns 2 before and after, and hasType() is true. An object without type returns 0 before and after, and hasType() is false.

I considered initialising the ints to a sentinel such as -1. That would change what getStatus returns for a missing value, and any screen that now falls into its 0 branch would take another one. It also assumes the server never uses -1, which nothing here establishes. Hiding the sentinel inside the getter would avoid the first problem but not the second. Null in an Integer field cannot collide with any sent number.

The other choice is to make getStatus and getType return Integer. Callers that assign the result to an int would still compile, but they would throw a NullPointerException on exactly the records this is about, and a comparison between two boxed values would quietly become a reference comparison. Keeping the int signatures and adding a separate question beside each getter leaves today's callers with the same results, and lets a screen that cares ask first.

The conditional in the getters deserves a little care. In status == null ? 0 : status the two branches are an int and an Integer, so the expression has type int and the Integer is unboxed only when that branch is chosen. A missing value therefore returns 0 and never throws. The same holds for type.

How the fields are filled matters too. The conversation screen builds a TypeToken for BaseBean<Decided_Bean>, so the JSON is most likely read by Gson, which works on fields and handles an Integer field with the same number parsing as an int field. An explicit null in the JSON leaves a primitive at 0 and sets a boxed field to null, so a null status counts as not sent. That seems the right reading, since a null tells the screen nothing about the state. The field names stay status and type, so the JSON keys still match.

Two effects go beyond the getters. If a record is turned back into JSON with Gson's default settings, a missing status or type is left out, where a primitive would be written as 0. That is more faithful to what was received, but any code that posts a whole record back should be checked for reliance on the 0. The class is also Serializable, and unless it declares a serialVersionUID, a changed field type and new public methods alter the computed one. Passing records between screens of one running app is fine; whether anything keeps serialized records on disk across an update still has to be checked.

The comments have to move with the code. The note at the top describes two ints and says every field has only a getter, which stops being true. The comment on status calls it a primitive int, which also stops being true. Type should get its own comment, because the ambiguity of 0 is easy to overlook there, and each getter should say that its 0 may mean nothing arrived. I leave the string fields and the tag list alone, since they already show absence as null.

A test should parse small JSON objects and pin each field separately: missing, explicit null, 0 and a non-zero number. The getter should give 0, 0, 0 and the number, and the presence check false, false, true and true. A case with only status present should confirm that hasType() stays false, which catches one check accidentally reading the other field. A round trip through Java serialization should show that a missing status is still missing afterwards.

@@ -1,8 +1,10 @@
 /*
- * Holds one flat record of twenty-five fields: twenty-two strings, two ints, status and type, and
- * a list of tag strings. Every field has only a getter, so the record is read-only once reflection
- * or Java deserialization fills it. Fields such as num, level, price and score are strings even
- * where they look numeric, so any arithmetic needs parsing and must handle null or non-digit text.
+ * Holds one flat record of twenty-five fields: twenty-two strings, two boxed integers, status and
+ * type, and a list of tag strings. There are getters but no setters, so the record is read-only
+ * once reflection or Java deserialization fills it. Status and type also have a presence check,
+ * hasStatus and hasType, because their getters return 0 both for a sent 0 and for a value that
+ * never arrived. Fields such as num, level, price and score are strings even where they look
+ * numeric, so any arithmetic needs parsing and must handle null or non-digit text.
  */
 package com.tm.rentpomelo.bean.activity;
 
@@ -22,10 +24,10 @@
     private String create_time;
     private String spec;
     /**
-     * A primitive int, so an absent status reads 0, the same as a sent 0, and any branch on it
-     * treats both alike.
+     * Boxed so that an absent status stays null and can be told apart from a sent 0. Only
+     * hasStatus shows the difference; getStatus still reads 0 for both.
      */
-    private int status;
+    private Integer status;
     /**
      * Null when absent rather than empty; check it before iterating or taking its size.
      */
@@ -43,7 +45,11 @@
      * equal strings may be different objects.
      */
     private String self;
-    private int type;
+    /**
+     * Boxed for the same reason as status: null means that no type arrived, which hasType
+     * reports and getType reads as 0.
+     */
+    private Integer type;
     private String content;
     private String record_str;
 
@@ -91,8 +97,19 @@
         return spec;
     }
 
+    /**
+     * Returns the status, or 0 when none arrived. Check hasStatus before giving a 0 any meaning.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status arrived with the record. A sent 0 counts as present; a missing or
+     * null status does not.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public List<String> getTags() {
@@ -135,8 +152,19 @@
         return self;
     }
 
+    /**
+     * Returns the type, or 0 when none arrived. Check hasType before giving a 0 any meaning.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether a type arrived with the record. A sent 0 counts as present; a missing or
+     * null type does not.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public String getContent() {
